On the events landing list, each tile takes its picture only from the first event filed under the product or a station. When that first event has no usable image, the tile shows no picture, even if later events under the same id have perfectly good ones. The tile should show the first usable image among its events, in list order, and keep today's result only when none of them has one. Which tiles appear, their order, ids and labels must not change. The product tile and the station tiles should behave the same way.

Today the transformer returned by getContentItemTransformer builds one ContentListItem for the product and one for each station whose id maps to a non-empty list. In both cases it takes the event at index 0 and passes its getImages() and getImage() to ImageSelector.getDisplayImageURL with the arguments 4 and 1. Whatever that returns becomes the tile's image. No other event in the list is consulted, so a list whose head happens to lack artwork produces a tile with no picture.

The cause is plain in the code. The image for a tile is tied to the position of an event in its list, not to whether that event can supply an image. The same selection is written out twice, once inline for the product and once inside the station loop. Any improvement to how the image is picked would have to be made in both copies and kept in step by hand.

What I want is for the tile to show the first display image that any of its events yields, scanning in list order. If every event yields nothing usable, the tile keeps exactly what it gets now: the result for the first event. That way nothing changes for lists whose first event already has an image, and nothing changes for lists where no event has one. Only the case where the head is blank but something later is not gets better.

I am keeping the surrounding structure as it stands. The containsKey and isEmpty checks stay in the transformer, so the set of tiles, their order (product first, then stations in the order given) and their labels (product name, station name) are unchanged. Only the line that builds the item changes in each branch. It calls one shared method with the id, the label and the event list.

That shared method, buildEntry, computes the display image for the first event and keeps it. It then walks the following events only while the current result is blank, and takes the first non-blank result it finds. The per-event call to ImageSelector goes into a small displayImageFor method. This keeps the 4 and 1 arguments in exactly one place instead of two, so they cannot drift apart between product and station tiles.

I judge usability by the result of getDisplayImageURL, not by poking at getImage or getImages directly. The selector already decides what URL a tile would show, and that decision is what matters to the user. Re-deriving it from the raw fields would duplicate the selector's logic and could disagree with it. A result counts as blank when it is null or only whitespace, and that check lives in an isBlank method.

A different approach the code might suggest is to pass all events' images into ImageSelector at once, or to pre-filter the list down to events with images. Pre-filtering would also affect which event is "first" for any other purpose and needs an extra copy of the list. Merging image collections would change what the selector is asked, with results I cannot predict from here. Scanning and stopping at the first usable answer is the smallest change that fixes the visible problem.

buildEntry is an instance method rather than static. ContentListItem is probably a nested type of ContentLandingActivity and could be an inner class that needs an enclosing instance. The anonymous Func3 can call the method directly through the enclosing activity. displayImageFor and isBlank use no instance state and can be static.

Consider an example. Take a map {product: [e1, e2], B: [e3]} with stations [B], where e1 yields null, e2 yields "u2" and e3 yields "u3". The present lines give two items: the product with a null image, then B with "u3". With the new lines the product tile gets "u2" and B still gets "u3". The ids, labels and order are identical.

A second example shows that the fallback keeps today's behaviour. Under station A, the list [e4, e5] has e4 yielding an empty string and e5 yielding null. Today A gets the empty string. With the new lines the scan finds nothing non-blank, keeps the first event's result, and A still gets the empty string. If e4 yields "  " and nothing later is usable, A keeps "  " as well. The tile's image changes only when a later event supplies a real URL.

There are two edge cases. A one-event list behaves exactly as before, because the loop starts at index 1 and never runs. A list whose first event is usable also skips the loop, since the condition checks blankness before each step. So the selector is called once per tile in the common case, as it is now, and more often only when the head is blank. A key mapped to a null list still fails at the isEmpty check as before. This change is about images, not about that.

Comments have to follow the code. The file header now says that each entry shows the first display image any of its events yields. The worked example inside call gains a sentence about falling back to e2. The product-branch comment no longer claims the image comes from the first event. The station comment stays correct as written.

A test should pin down four things. First, a list whose first event yields null and second yields a URL gives that URL. Second, a list where nothing yields a URL keeps the first event's exact result, null or empty. Third, product and station tiles follow the same rule. Fourth, the count, order, ids and labels of the items match the current output for the same inputs.

@@ -3,7 +3,8 @@
  * least one event, built from a map of event lists keyed by id. onResume builds a fresh
  * EventsObservable stream on the main thread before the base class's onResume runs, and
  * getContentObservable returns it. getContentItemTransformer supplies the Func3 that turns the
- * product, the station list and that map into ContentListItems. The two intent getters name
+ * product, the station list and that map into ContentListItems; each entry shows the first
+ * display image any of its events yields, in list order. The two intent getters name
  * EventsActivity and EventsDetailActivity as targets.
  */
 package sg.vallavio.laylio;
@@ -64,21 +65,16 @@
             @Override
             public List<ContentListItem> call(Product product, List<Station> stations, Map<String, List<Event>> map) {
                 // For example, a map {product: [e1, e2], A: [], B: [e3]} with stations [A, B]
-                // gives two items: the product with e1's image, then B with e3's image.
+                // gives two items: the product with e1's image, then B with e3's image. If e1
+                // yields no image but e2 does, the product entry shows e2's image instead.
                 List<ContentListItem> items = new ArrayList<>();
 
                 // add product
                 if(map.containsKey(product.getId()) && ! map.get(product.getId()).isEmpty()){
-                    // The product entry comes first and only when its list is non-empty; it takes
-                    // its image from the first event but its label from the product name.
-                    Event pe = map.get(product.getId()).get(0);
-                    items.add(new ContentListItem(
-                        product.getId(),
-                            ImageSelector.getDisplayImageURL(pe.getImages(),
-                                    4,
-                                    1,
-                                    pe.getImage()),
-                        product.getName()));
+                    // The product entry comes first and only when its list is non-empty; its
+                    // label is the product name.
+                    items.add(buildEntry(product.getId(), product.getName(),
+                            map.get(product.getId())));
                 }
 
                 // add stations
@@ -86,18 +82,39 @@
                     // Stations follow in the order given; a station whose id has no key or an
                     // empty list is skipped, and the label is the station name.
                     if(map.containsKey(s.getId()) && ! map.get(s.getId()).isEmpty()){
-                        Event se = map.get(s.getId()).get(0);
-                        items.add(new ContentListItem(s.getId(),
-                                ImageSelector.getDisplayImageURL(se.getImages(),
-                                        4,
-                                        1,
-                                        se.getImage()),
-                                s.getName()));
+                        items.add(buildEntry(s.getId(), s.getName(), map.get(s.getId())));
                     }
                 }
                 return items;
             }
         };
+    }
+
+    /**
+     * Builds the landing entry for one non-empty event list. The image is the first non-blank
+     * display image the events yield, taken in list order; when none yields one, the first
+     * event's result is kept, just as before.
+     */
+    private ContentListItem buildEntry(String id, String name, List<Event> events){
+        String url = displayImageFor(events.get(0));
+        for(int i = 1; i < events.size() && isBlank(url); i++){
+            String candidate = displayImageFor(events.get(i));
+            if(!isBlank(candidate)){
+                url = candidate;
+            }
+        }
+        return new ContentListItem(id, url, name);
+    }
+
+    private static String displayImageFor(Event event){
+        return ImageSelector.getDisplayImageURL(event.getImages(),
+                4,
+                1,
+                event.getImage());
+    }
+
+    private static boolean isBlank(String url){
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
